When a friend comes online or goes offline, only the roster entry's state changes. No screen is told, so a friend list that is already open keeps showing the old status until it is rebuilt. Screens need a way to hear about these changes as they arrive.

Today, code 1 parses a uid, looks it up with getFriendInfoByUid and calls online() on the entry if there is one. Code 2 does the same with offline(). For code 1, the offline-message query also runs, but nothing else happens. Several other events that matter to the UI go to an Observer that a screen registers through a setter on this listener, for example the call-out and call-come observers. The presence notices are not among them, and that is why an open list goes stale. IMClientManager keeps a single instance of this listener and exposes it through getTransDataListener, so a screen can probably reach it the same way it reaches the existing observers.

I follow that existing pattern. I add one more Observer field with a plain getter and setter next to the gift observers. Both presence branches notify it. I pass the RosterElementEntity itself, and only after online() or offline() has run, so one observer covers both directions and reads the fresh state from the entity. Passing just the uid would force the screen to look the entry up again. Using two separate observers for online and offline would double the fields and setters with no real gain. I keep the field per instance, like the other call observers, not static like addMessagesObserver, because only this instance receives presence packets.

The notification fires only inside the existing null check on rosterElementEntity. A uid that is not in the roster still changes nothing and tells no one. For code 1, the offline-message query still runs afterwards in either case. For example, with code 1 for a uid in the roster, today the entry is marked online and that is all; with the change, the registered observer also gets update(null, entity) with the entry already online. With code 2 for a uid not in the roster, both today and afterwards nothing changes and no observer is called. The code 2 comment says the branch only flips state, so I update it. The observer is called on whatever thread calls onTransBuffer, the same as the existing call observers, so a screen has to switch to its own thread before touching views.

A test should check three things. The observer gets the same entity, in the online state, for code 1 and in the offline state for code 2. It is not called for an unknown uid. With no observer set, a presence packet behaves as it does today.

@@ -88,6 +88,11 @@
     private Observer realTimeVoiceCallComeObserver = null;
     private Observer receivedGiftObserverForGiftToolsUI = null;
     private Observer receivedGiftObserverForCommonUI = null;
+    /**
+     * Gets the roster entity of a friend whose online state just changed (code 1 or 2), after
+     * online() or offline() has been applied. Friends absent from the roster are not reported.
+     */
+    private Observer friendOnlineStatusObserver = null;
 
     // 在主线程中处理实时音视频SDK回调过来的事件
     private Handler vvEventHandler = new Handler() {
@@ -160,8 +165,11 @@
                 String fromUserUid = MessageHelper.pareseRecieveOnlineNotivication(content);
                 RosterElementEntity rosterElementEntity = MainApplication.getInstance(context).getIMClientManager().getRosterProvider().getFriendInfoByUid(fromUserUid);
                 // null判空
-                if(rosterElementEntity != null)
+                if(rosterElementEntity != null) {
                     rosterElementEntity.online();
+                    if (friendOnlineStatusObserver != null)
+                        friendOnlineStatusObserver.update(null, rosterElementEntity);
+                }
 
                 // 异步去获取离线消息并解析后存到本地
                 new QueryOfflineChatMsgAsync(context).execute(fromUserUid);
@@ -169,13 +177,16 @@
             // 给离线用户状
             else if (typeu == 2)
             {
-                // Code 2 is the offline notice. It only flips the roster entry's state, and a uid
-                // absent from the roster is silently skipped.
+                // Code 2 is the offline notice. It flips the roster entry's state and tells the
+                // online-status observer, and a uid absent from the roster is silently skipped.
                 String fromUserUid = MessageHelper.pareseRecieveOfflineNotivication(content);
                 RosterElementEntity rosterElementEntity = MainApplication.getInstance(context).getIMClientManager().getRosterProvider().getFriendInfoByUid(fromUserUid);
                 // null判空
-                if(rosterElementEntity != null)
+                if(rosterElementEntity != null) {
                     rosterElementEntity.offline();
+                    if (friendOnlineStatusObserver != null)
+                        friendOnlineStatusObserver.update(null, rosterElementEntity);
+                }
             }
             //-------------------------------------------------- 雇员聊透客相关的消息处理块
             else if (typeu == 43)
@@ -615,6 +626,16 @@
         this.receivedGiftObserverForCommonUI = receivedGiftObserverForCommonUI;
     }
 
+    public Observer getFriendOnlineStatusObserver()
+    {
+        return friendOnlineStatusObserver;
+    }
+
+    public void setFriendOnlineStatusObserver(Observer friendOnlineStatusObserver)
+    {
+        this.friendOnlineStatusObserver = friendOnlineStatusObserver;
+    }
+
 
     //************************************
     //*            RainbowAVSDK处理扩展部分   begin
